Moving the cursor or selecting text from code does not work on the password field. With several characters typed, placing the cursor at the end either throws an out-of-range exception or silently does nothing, and selecting everything leaves the real content unselected, so the next input lands in the wrong place.

Selection calls should act on what the user typed. Position 0 means before the content. Any later position means after it, since callers only learn whether the field is empty. Negative positions should still be rejected, and what callers can read must stay as it is.

The fault sits between two things that are each reasonable alone. `getText` hands the real text only to callers whose class name contains `io.privanor.components.SecurePasswordEditText`; everyone else gets a new `Editable` holding one space when there is content, or nothing when there is none. Android's own `EditText` implements `setSelection`, `selectAll` and `extendSelection` by calling `getText()` and passing the result to `Selection`. That call comes from a framework class, so it gets the placeholder.

The placeholder is a fresh object on every read and nothing keeps it. A selection is stored as spans on the object it is given, so a selection placed on the placeholder vanishes with it. The field's real content keeps whatever selection it had before, and the keyboard goes on inserting there.

Take a field holding `secret7`. `setSelection(7)` tries to put a span at position 7 on a text of length 1 and throws `IndexOutOfBoundsException`. `setSelection(1)`, which is what a caller gets from the usual habit of passing the length of the text it just read, succeeds on the throwaway object and changes nothing. `selectAll()` selects one space that nobody ever sees.

The remedy is to override these methods here and give `Selection` the object from `super.getText()`, the same call the getter already makes when it returns the real content. I prefer that to widening the class name check in `getText` so that `EditText` passes it. That would change what the getter returns for every read made through that framework class, when the only thing wrong is where a selection goes.

Passing positions straight through is tempting but gives a poor result. A caller that reads the field sees length 1 for any content, so its idea of the end is 1. Applied literally to `secret7`, that puts the cursor after the `s`, and the next typed character lands in the middle of the password. So I read positions against the placeholder: an index below its length is kept, and anything at or past its length becomes the length of the real content. With `secret7`, both `setSelection(1)` and `setSelection(7)` then put the cursor at 7, and `setSelection(0)` puts it at 0.

The price is that an interior position cannot be addressed. `setSelection(3)` on `secret7` goes to 7 and not to 3. I accept this, because a caller that only learns whether the field is empty has no meaningful interior position to ask for, and today that same call throws. Ranges follow the same rule at both ends, so `setSelection(0, 7)` and `setSelection(0, 1)` both select the whole content.

Edge cases fall out of the mapping. A negative index is below the placeholder length, so it goes through unchanged and the span code still rejects it with an out-of-range exception. On an empty field the content length is 0, so a positive index resolves to 0 where it throws now; that is a small relaxation, and it is consistent with "after the content". `super.getText()` is nullable, and with no text object there is nothing to select, so the methods return early in that case.

The mapping depends on how long the placeholder is, while the single space is written out separately in `getEditableText` and in `getText`. If one of them changed later, the selection rule would quietly disagree with what callers read. I therefore give the space one private name, use it in both getters, and move the explanation about seven characters and one reading alike to that definition. The value is the same, so both getters return exactly what they return now. A compile-time constant also adds no call to either getter, which matters because they look at a fixed depth of the stack.

The one-argument `setSelection` can simply delegate to the two-argument one with the same index twice, which is how `Selection` itself treats a cursor. `selectAll` needs no mapping, since `Selection.selectAll` takes the length from the object it receives. `extendSelection` moves only one edge, so it needs the same mapping for its single index. The parent class may have selection handling of its own for formatted input; that should be checked, though any such call that reached the placeholder with a position above 1 would already be failing on this field.

A test should fill the field with `secret7`, call `setSelection(1)` and `setSelection(7)` in turn, and confirm through an input connection that a committed character ends up last each time. After `setSelection(0)` it should end up first, and after `selectAll()` it should replace everything. It should also check that `setSelection(-1)` still throws, that `setSelection(1)` on an empty field does not, and that an outside caller of `getText` still reads one space for a filled field and an empty text for an empty one.

@@ -2,13 +2,15 @@
  * Password field that decides, on every read, whether the caller may see the real text by
  * inspecting the call stack. Framework-internal classes and the component group get the real text
  * from getEditableText, and only this class gets it from getText. Every other caller gets a
- * placeholder that shows only whether the field is empty.
+ * placeholder that shows only whether the field is empty. Selection calls act on the real text,
+ * but their positions are read against that placeholder.
  */
 package io.privanor.components
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.util.AttributeSet
 import androidx.annotation.Keep
 import io.privanor.components.utils.ErrorResponse
@@ -33,6 +35,37 @@
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
+    override fun setSelection(start: Int, stop: Int) {
+        // EditText would put the selection on the result of getText, which is a throwaway
+        // placeholder for framework callers, so the real text is addressed here.
+        val content = super.getText() ?: return
+        Selection.setSelection(
+            content,
+            toContentIndex(start, content),
+            toContentIndex(stop, content)
+        )
+    }
+
+    override fun setSelection(index: Int) {
+        setSelection(index, index)
+    }
+
+    override fun selectAll() {
+        val content = super.getText() ?: return
+        Selection.selectAll(content)
+    }
+
+    override fun extendSelection(index: Int) {
+        val content = super.getText() ?: return
+        Selection.extendSelection(content, toContentIndex(index, content))
+    }
+
+    // Callers only know the placeholder, so a position at or past its end means the end of the
+    // real text. Negative positions pass through and are rejected by Selection.
+    private fun toContentIndex(index: Int, content: CharSequence): Int {
+        return if (index < PLACEHOLDER.length) index else content.length
+    }
+
     override fun getEditableText(): Editable {
         // only framework internals and the component group may read the real text
         val stackTraceElements = Thread.currentThread().stackTrace
@@ -47,9 +80,7 @@
         } else {
             //return a placeholder that only tells whether the field is empty
             if (super.getText()?.isNotEmpty() == true)
-                // One space stands for any non-empty content, so seven typed characters and one
-                // both read as length 1.
-                Editable.Factory.getInstance().newEditable(" ")
+                Editable.Factory.getInstance().newEditable(PLACEHOLDER)
             else
                 Editable.Factory.getInstance().newEditable("")
         }
@@ -65,7 +96,7 @@
         } else {
             //return a placeholder that only tells whether the field is empty
             if (super.getText()?.isNotEmpty() == true)
-                Editable.Factory.getInstance().newEditable(" ")
+                Editable.Factory.getInstance().newEditable(PLACEHOLDER)
             else
                 Editable.Factory.getInstance().newEditable("")
         }
@@ -88,4 +119,10 @@
         }
     }
 
+    private companion object {
+        // One space stands for any non-empty content, so seven typed characters and one
+        // both read as length 1. Selection positions are mapped against this length.
+        const val PLACEHOLDER = " "
+    }
+
 }
